In the footprint list's selection mode, a tick made by tapping a row is lost as soon as that row is bound again, for example after scrolling away and back. The box then disagrees with what the screen was told, and the next tap reports the wrong state. Ticks and unticks made in selection mode should survive rebinding. The screen should also be able to ask the adapter for the ticked records, in row order, with none reported outside selection mode. Switching the mode or using select-all should still discard individual taps, and taps outside selection mode should not be kept.

Each time a row is bound, the last word on its checkbox is setChecked(allCheck). A tap flips the box in the view and hands the new state to the click listener, but nothing in the adapter notes which record was flipped. The tick therefore lasts only until the row is bound again, and in a recycled list ordinary scrolling is enough to do that.

Take selection mode on with allCheck false. I tap a record: the box goes on and the listener hears true. I scroll until the row is recycled and come back: the present binding sets the box to allCheck, so it shows unticked although the screen was told it is selected. Tapping it again to drop it finds an unticked box and reports true a second time. The mirror case is just as bad: with allCheck true, I untick one record, the listener hears false, and after a rebind the box is ticked again.

The cause is that the selection has no home in the adapter. The only durable fact there is allCheck, which covers every row at once. What I need beside it is a memory of the records that depart from it. So I keep a set of flipped records and compute a row's state as allCheck differing from membership in that set. In the first example the record is in the set, false differs from true, and the box binds ticked. In the second, true equals true, and the box binds unticked.

I prefer storing departures to storing the ticked records themselves. With a set of ticked records, select-all has to copy every row in, and rows that arrive later while allCheck is true would bind unticked, whereas today they follow the flag. With departures, setAllCheck only empties the set, and a record nobody has touched keeps following allCheck exactly as it does now. Remembering row positions would be weaker still, since a removal or insertion shifts them onto other records.

The set compares by identity. I do not want the selection to depend on how FootMark defines equality, because two footprints with the same contents are still two rows, and a mutable record with a content-based hash could get lost in a hash set. The price is that if a refresh supplies fresh objects for the same footprints, their ticks are not carried over and those rows fall back to allCheck, which is what every rebind gives them today.

Both setters have to clear the set. Right now each one redraws everything and so wipes individual taps, and the screen relies on setFalg and setAllCheck in both directions to enter, leave and select all. Keeping old taps through those calls would make a newly opened selection mode start with leftovers. Clearing before the redraw means the binding that follows sees plain allCheck, so nothing changes for those calls.

Taps outside selection mode need care. The row handler flips the box even when it is hidden, and that toggle reaches callers. If I remembered those flips, a plain tap on a record would report false the next time after a rebind, where today it reports true. So the memory is only written while check2 is on. With the mode off the set stays empty, the row binds to allCheck as before, and the existing reports are untouched.

The recording happens at the start of the row's click handler, before the existing branch flips the box and calls the listener. That order matters because a listener may well ask the adapter for its selection or call setAllCheck from inside the callback; it should see the tap already counted, and a reset made there should not be overwritten afterwards. The value recorded is the opposite of what the box shows at that moment, which is the same value the branch is about to report. A record tapped back to allCheck leaves the set again.

Since the adapter now knows the answer, it can also hand it out: getCheckedList walks the adapter's data and returns a new list of the ticked records in row order, including rows that are not on screen. It returns an empty list while selection mode is off, even if allCheck is true, because no boxes are showing then. A screen that wants the selection has to read it before calling setFalg(false). Stale records left in the set after a removal do no harm here, as only records still in the data are considered. The listener contract stays, so a screen that keeps its own tally can go on doing so.

A test should tick a record in selection mode, bind it again and expect a ticked box, then tap it and expect false from the listener. The same should hold inverted under setAllCheck(true). I would also pin that either setter discards earlier taps, that a tap with the mode off leaves no trace after a rebind, and that the returned list follows row order. The comments claiming that every rebind resets the box become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * rows whose status is 已被抢 and fills in the price, deposit, publisher and region text. It also
  * wires each row's taps to a checkbox. Two flags, set through setFalg and setAllCheck, decide on
  * every rebind whether the checkbox shows and whether it starts checked, and both setters redraw
- * every row. Callers follow selection through OnClickLinstener, because a row's checkbox state
- * lives only in the view and is reset on each rebind.
+ * every row. Taps made in selection mode are remembered per record, so they survive a rebind until
+ * one of those setters is called. Callers follow selection through OnClickLinstener or read it
+ * from getCheckedList.
  */
 package io.dcloud.H514D19D6.activity.history.adapter;
 
@@ -25,7 +26,11 @@
 import io.dcloud.H514D19D6.utils.OrderPrefixTagUtil;
 import io.dcloud.H514D19D6.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FootMarkAdapter extends BaseQuickAdapter<FootMark, BaseViewHolder> {
 
@@ -35,6 +40,11 @@
     private List<FootMark> footMarkBeans;
     private boolean check2;//是否显示
     private boolean allCheck;//是否全选
+    /**
+     * Records tapped in selection mode whose checked state is the opposite of allCheck. Compared
+     * by identity, so rows with equal contents stay separate.
+     */
+    private final Set<FootMark> flippedItems = Collections.newSetFromMap(new IdentityHashMap<FootMark, Boolean>());
     private OnLongClickLinstener onLongClickLinstener;
     private OnClickLinstener onClickLinstener;
 
@@ -91,8 +101,8 @@
         // item child click listener, not through the row listeners below.
         helper.addOnClickListener(R.id.ll_search);
 
-        // The checked state is finally taken from allCheck below, so after each rebind a row's box
-        // matches allCheck whatever it showed before.
+        // The checked state is finally taken from isItemChecked below, so after each rebind a row's
+        // box matches allCheck unless the record was tapped to the other state in selection mode.
         if (check2) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(false);
@@ -100,13 +110,15 @@
             checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
         }
-        checkBox.setChecked(allCheck);
+        checkBox.setChecked(isItemChecked(item));
 
         // A row tap flips the checkbox and reports the new state. The flip also happens while the
-        // box is hidden, so callers receive toggles outside selection mode too.
+        // box is hidden, so callers receive toggles outside selection mode too, but those are not
+        // remembered.
         rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberCheck(item, !checkBox.isChecked());
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                     if (onClickLinstener != null) {
@@ -146,6 +158,7 @@
      */
     public void setFalg(boolean f) {
         check2 = f;
+        flippedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -155,7 +168,39 @@
      */
     public void setAllCheck(boolean f) {
         allCheck = f;
+        flippedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked records in row order, including rows that are off screen.
+     * It is empty while selection mode is off.
+     */
+    public List<FootMark> getCheckedList() {
+        List<FootMark> checkedItems = new ArrayList<>();
+        if (check2) {
+            for (FootMark item : getData()) {
+                if (isItemChecked(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    private boolean isItemChecked(FootMark item) {
+        return allCheck != flippedItems.contains(item);
+    }
+
+    private void rememberCheck(FootMark item, boolean check) {
+        if (!check2) {
+            return;
+        }
+        if (check == allCheck) {
+            flippedItems.remove(item);
+        } else {
+            flippedItems.add(item);
+        }
     }
 
     public void setOnLongClickLinstener(OnLongClickLinstener onLongClickLinstener) {
